The router paths in pushARouterPath each spell out the same long leading directory, seven times over, so moving the screens means seven identical changes and a slip in one leaves a wrong route. That shared part should be written only once. Every existing path must keep its name and exact value, and stay a compile-time constant.

pushARouterPath holds seven String fields, and each literal repeats the same leading directory up to and including view/activity/ before the part that differs, such as LoginActivity or myinvite. Only the last segment carries information. A typing slip in one copy of the directory still compiles, because to the compiler it is just another string, and the bad route would probably show up only when something tries to navigate to it.

I want the directory to live in one field of the same interface, with each path written as that field plus its own screen name. Keeping it inside pushARouterPath puts it beside the only values it describes here. A helper method that joins the two parts would also remove the repetition, but its result would not be a constant expression, and these paths may well be used in route annotations, which demand one. Concatenating a constant String field with a literal is still a constant expression, so that use stays legal.

The results do not move. For webShowActivityPath, the present literal ends in view/activity/WebShowActivity; under the new form the shared part ends in view/activity/ and the suffix is WebShowActivity, giving the same characters with a single slash at the join. invitePath likewise still ends in view/activity/myinvite. The trailing slash therefore belongs to the shared part, and no suffix may begin with one. The uneven spellings, lower-case containeractivity and myinvite as well as ReginterBindBankCard, have to stay as they are, since they are part of the route values.

The shared field must come first, because an interface field initializer cannot refer by simple name to a field declared later. Interface fields are always public, so callers do gain one extra visible member; its comment should say that it is a prefix and no route by itself. A test worth having compares all seven fields with their full literal paths, so that a later change to the shared part is a deliberate one.

@@ -164,13 +164,19 @@
 
     //arouter 路径
     interface pushARouterPath {
-        String loginActivityPath = "/com/sinping/thankfund/view/activity/LoginActivity";
-        String webShowActivityPath = "/com/sinping/thankfund/view/activity/WebShowActivity";
-        String containeractivityPath = "/com/sinping/thankfund/view/activity/containeractivity";
-        String homeNoticeInfoDetailActivityPath = "/com/sinping/thankfund/view/activity/HomeNoticeInfoDetailActivity";
-        String assetsDetailActivityPath = "/com/sinping/thankfund/view/activity/AssetsDetailActivity";
-        String reginterBindBankCardPath = "/com/sinping/thankfund/view/activity/ReginterBindBankCard";
-        String invitePath = "/com/sinping/thankfund/view/activity/myinvite";
+        /**
+         * Leading part shared by every path below, trailing slash included; not a route by
+         * itself. It must stay a constant so that the paths remain compile-time constants.
+         */
+        String ACTIVITY_PATH_PREFIX = "/com/sinping/thankfund/view/activity/";
+
+        String loginActivityPath = ACTIVITY_PATH_PREFIX + "LoginActivity";
+        String webShowActivityPath = ACTIVITY_PATH_PREFIX + "WebShowActivity";
+        String containeractivityPath = ACTIVITY_PATH_PREFIX + "containeractivity";
+        String homeNoticeInfoDetailActivityPath = ACTIVITY_PATH_PREFIX + "HomeNoticeInfoDetailActivity";
+        String assetsDetailActivityPath = ACTIVITY_PATH_PREFIX + "AssetsDetailActivity";
+        String reginterBindBankCardPath = ACTIVITY_PATH_PREFIX + "ReginterBindBankCard";
+        String invitePath = ACTIVITY_PATH_PREFIX + "myinvite";
     }
 
     /**
